The commission report only gives one row per matching order. Anyone who wants to know how many orders a commission holder brought in, or how much money those orders carry, has to add up the rows by hand, and so does anyone who wants a figure for the whole report. The sheet should also offer, for each commission number id, the number of kept orders and the sums of their need and real money, plus the same figures overall. They must cover exactly the orders that become rows. The existing rows, their order and the commissions array must stay as they are.

The sheet is a collector. Orders go in one at a time, the ones that qualify become BillInfo2 rows in the public rows list, and end copies that list into the inherited commissions array. Nothing is kept per commission number id and nothing is kept for the report as a whole. A commission report is mostly read to answer how much each holder brought in, and today the class leaves that arithmetic to whoever consumes the rows.

The natural place for the sums is where a row is accepted. By the time rows.add(row) is reached, the order has passed every filter, and both the commission entry bh and the order o are at hand. If I accumulate right there, the totals cover the same orders as the rows by construction. Accumulating in processOrder would mean repeating the filter decision, since addMatchingRow returns nothing that says whether the order was kept.

The other route is to compute everything in end by walking rows. That would read the figures back out of BillInfo2, which this class only fills, so I would have to check what it offers for reading. It would also tie the totals to end having run. Adding as I go needs neither, and the cost per order is one map lookup and a few additions.

I key the totals by getNumberId and not by the name. Two holders can share a name, while the number id is probably what identifies the entry. A LinkedHashMap keeps the ids in the order they are first met, so the output is stable for a given sequence of orders. It also accepts a null key, so an entry without a number id gets its own total and is not lost to an exception. The name stored in a total is the one from the first order kept for that id; if a holder is renamed between orders, later names do not replace it, and the comment on the class says so.

Take three kept orders with all filters empty: number id 07 with need money 100 and real money 90, number id 12 with 50 and 50, and number id 07 again with 30 and 30. Today the result is three entries in rows, three in commissions after end, and no sums anywhere. With the change those three rows are the same and in the same order. In addition, getTotalsByNumberId returns two totals: 07 with count 2, amount 130 and realMoney 120, then 12 with count 1, amount 50 and realMoney 50. getReportTotal gives count 3, amount 180 and realMoney 170.

Filters need no extra work. With remark set to A1, only orders whose table name is A1 are kept, as the comment in addMatchingRow already explains, and a rejected order returns before it can reach the totals. So if the second of the three orders above sits at another table, number id 12 has no total at all, not one with a zero count, and the report total drops to count 2, amount 130 and realMoney 120.

Failures deserve some thought, because the rows and the sums must not drift apart. I read both money values and the number id into locals before touching any total, and I update the totals before the row goes into the list. If one of those reads throws, neither the sums nor rows have changed for that order. After the reads, only getName on a newly met id is still called on the entry, and that happens before the new total is put in the map.

For the sums I use double. The money getters probably return a primitive number, and double takes any of those without a cast. If the values are whole amounts, the sums are exact far beyond any realistic report; if they are fractional, tiny rounding remainders are possible and a screen would round for display anyway. The actual return types should be confirmed when this compiles. I leave out a payable commission figure on purpose: the rule for deriving it from an entry is not something this class defines, and guessing it inside a report would be worse than not offering it.

On the outside, compatibility is simple. HistoryOrderHandler builds the sheet from a begin time, an end time and filter values, and that keeps working because no constructor or existing method changes its signature. The new figures are there only for code that asks for them. The two new fields are private; the sheet is probably written out by explicit code in its parent type, so they should not travel with it, but that is worth checking before release.

getTotalsByNumberId returns a fresh list, so a caller can sort or trim it without disturbing the collector. The CommissionTotal objects inside are the live ones and keep growing while orders still arrive, which I state in the comment. Plain public fields on that small class match how rows itself is exposed. One limit follows from rows being public: code that adds to it directly bypasses the totals, whereas anything that goes through addMatchingRow is counted.

A test should feed the three-order example and check the rows, the commissions array after end, both per-id totals in first-met order, and the report total. A second should set a filter and confirm that rejected orders leave no trace in either. Two smaller cases are worth pinning: a sheet with no orders gives an empty list and a report total of zero, and an order whose money getter throws leaves both the rows and the totals as they were.

@@ -2,10 +2,13 @@
  * Builds a commission report by visiting orders. processOrder keeps orders that are not free, have
  * a commission entry and pass the filters, turning each one into a BillInfo2 row. end copies the
  * collected rows into the inherited commissions array, so it must run after the last order.
+ * Each kept order is also added to running totals, one per commission number id and one for the
+ * whole report. These are up to date after every order and do not depend on end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TableCommissionInfoSheet2 extends TableCommissionInfoSheet implements OrderListener<ServerOrder>{
 
@@ -14,6 +17,13 @@
      */
     public final ArrayList<BillInfo2> rows = new ArrayList<>(1024);
 
+    /**
+     * Keyed by commission number id, in the order the ids are first met.
+     */
+    private final LinkedHashMap<String, CommissionTotal> totalsByNumberId = new LinkedHashMap<>();
+
+    private final CommissionTotal reportTotal = new CommissionTotal(null, null);
+
 
     public TableCommissionInfoSheet2() {
     }
@@ -21,6 +31,21 @@
     @Override
     public void end() {
         super.commissions = rows.toArray(new BillInfo2[rows.size()]);
+    }
+
+    /**
+     * One total per commission number id, in the order the ids were first met. The list is a
+     * copy, but the totals in it keep growing while orders are still being processed.
+     */
+    public final ArrayList<CommissionTotal> getTotalsByNumberId() {
+        return new ArrayList<>(totalsByNumberId.values());
+    }
+
+    /**
+     * The total over all rows. Its numberId and name are null.
+     */
+    public final CommissionTotal getReportTotal() {
+        return reportTotal;
     }
 
     @Override
@@ -60,6 +85,21 @@
     }
 
 
+    private void addToTotals(NumberedNamedItem bh, ServerOrder o) {
+        // Everything is read before any total changes, so an order that throws is not half counted.
+        double amount = o.getNeedMony();
+        double realMoney = o.getRealMoney();
+        String numberId = bh.getNumberId();
+
+        CommissionTotal total = totalsByNumberId.get(numberId);
+        if (total == null) {
+            total = new CommissionTotal(numberId, bh.getName());
+            totalsByNumberId.put(numberId, total);
+        }
+        total.add(amount, realMoney);
+        reportTotal.add(amount, realMoney);
+    }
+
     public final void addMatchingRow(NumberedNamedItem bh, ServerOrder o) {
         // An empty filter is skipped, and a non-empty one must match its value exactly. For
         // example, with shopName empty and remark A1, only orders whose table name is A1 are kept.
@@ -92,7 +132,30 @@
         row.setTableId(o.getTableId());
         row.setTableName(o.getTableName());
         row.setBillId(o.getBillId());
+        addToTotals(bh, o);
         rows.add(row);
     }
 
+    /**
+     * Sums over kept orders. The name is the one on the first order kept for the number id.
+     */
+    public static final class CommissionTotal {
+        public final String numberId;
+        public final String name;
+        public int count;
+        public double amount;
+        public double realMoney;
+
+        private CommissionTotal(String numberId, String name) {
+            this.numberId = numberId;
+            this.name = name;
+        }
+
+        private void add(double orderAmount, double orderRealMoney) {
+            count++;
+            amount += orderAmount;
+            realMoney += orderRealMoney;
+        }
+    }
+
 }
